The progress overlay on the lucky-draw results screen does not reflect what is actually loading. The handler for the first list load hides the overlay on every state, Loading included. So if the list view model reports Loading, the spinner disappears while the request is still running. A reload that comes from picking another date never shows any progress, and the old list stays on screen as if it were the result. The overlay should stay visible while either the first load or a date reload is running. It should go away only once both have finished, whether they succeed or fail.

Today onViewCreated registers three observers and then shows the progress container. After that it calls loadRewards on the list view model. The list stream is routed to onLuckyListLoadingState. That method starts with an unconditional hideProgress and only then looks at the state. Its own comment says the overlay is hidden on every state, Loading included. The date stream goes to onLuckyListStateChanged, which has the same branching but never touches the overlay.

The first problem is the Loading case of the list handler. The UiState type clearly has a Loading variant, since both handlers branch on it. A load request probably publishes Loading first and the payload later. If so, the Loading emission reaches onLuckyListLoadingState and sets the container to visibility 8 right away. That happens while the request is still in flight. The showProgress call in onViewCreated then only lasts until the first emission reaches the observer, which is usually Loading itself. Once the Loading state starts, the user sees an empty or stale screen with no indication that anything is happening.

The second problem is the date stream. Tapping the date label opens LuckyDateFragment. Picking a date probably makes the date view model load a new list, which arrives through onLuckyListStateChanged. While that reload runs, the screen shows the previous list, still under the old date label, with no indicator. Because that handler never shows the overlay, nothing tells the user that the rows belong to the old date. Only when Success arrives does bindLuckyList swap them.

Both problems have one cause. The overlay is treated as something shown once and then hidden by whatever comes next. It is not derived from the states the two streams report. The fix is to let the overlay follow those states: visible while a load is running, gone once it has settled.

There are two independent sources of loading, so one visibility call per handler is not enough. Say the date reload reports Loading and then a late list Success comes in. Hiding the overlay in that case would end the spinner while the date reload is still running. I keep two boolean fields, listLoading and dateLoading. Each handler sets its own flag to whether the incoming state is UiState.Loading. A small renderProgress method then shows the overlay when either flag is set and hides it when neither is. showProgress and hideProgress remain as the two visibility primitives, and renderProgress becomes their only caller.

The code suggests other approaches, but I rejected them. One is to keep the unconditional hideProgress and add a showProgress in the Loading branch of each handler. That has the interleaving problem just described: whichever handler settles first hides the overlay for both. Another is a counter of running loads. A counter drifts if a stream emits Loading twice or skips it. A per-stream flag that is simply overwritten by each emission cannot drift. The newest state of each stream decides, and that is all the overlay needs.

onViewCreated also has to fit this model. Calling showProgress directly would bypass the flags, and the next settled emission from either stream could then leave things inconsistent. Instead it sets listLoading to true and calls renderProgress just before loadRewards. That keeps the existing order: observers first, overlay up, then the request. The overlay now stays up until the list view model reports a state other than Loading.

Here is the first example under the present lines. Suppose loadRewards emits Loading and later Success. Loading sets the container to 8, the request runs with no overlay, and Success binds the list. Under the new lines, onViewCreated sets listLoading to true and the container to 0. Loading keeps listLoading true, so the container stays 0. Success sets it false, and with dateLoading false the container goes to 8, then bindLuckyList runs. A Failure behaves the same way, except that the toast with string 2131952875 appears instead of a bind.

Here is the second example. After the list has loaded, the user picks another date, and the date view model emits Loading and then Success. Today the container stays at 8 throughout, and the old rows remain until the new ones are bound. Under the new lines, Loading sets dateLoading to true and the container to 0. Success sets dateLoading false, and the container returns to 8 just before the new list is bound.

Now the view lifecycle. The observers are tied to the view lifecycle owner, so a rebuilt view receives the latest value of each stream again when it starts. The flags live on the fragment, not on the binding. They survive a trip through the back stack. A stale dateLoading from the old view is overwritten as soon as the date stream redelivers its last state. If the date view model has never emitted, dateLoading is still its default false. When the list view model redelivers an old Success before the fresh request publishes anything, the overlay hides and the old list shows. It then updates when the new result arrives, which matches today's behaviour for that case.

Unknown UiState subtypes still throw NoWhenBranchMatchedException, as before. The flag is updated and the overlay rendered before that throw, just as hideProgress ran before it today. Success and Failure handling, the toast text and bindLuckyList are not changed, and neither is the share path. onShareStateChanged still calls dismissDialog on every emission and never touches the overlay.

Several comments have to follow the new behaviour. The javadoc of onLuckyListLoadingState no longer says the overlay is hidden on Loading. Its fall-through comment no longer says Loading causes no UI change. The javadoc of onLuckyListStateChanged no longer says it leaves the overlay alone. The note in observeViewModels now describes both handlers. The showProgress javadoc no longer names onViewCreated as its only caller. The onViewCreated javadoc now explains that the list load is marked as running, so the overlay stays up until a settled state arrives.

A test should drive fake list and date view models and check the visibility of progressContainer. After Loading on the list stream it should be VISIBLE, and after Success or Failure it should be GONE. A date Loading after the list has settled should make it VISIBLE again. A list Success that arrives while the date stream is still in Loading must leave it VISIBLE. The overlay should hide only when the date stream settles too.

@@ -81,6 +81,12 @@
      * that throws a descriptive exception rather than a bare null pointer error.
      */
     private FragmentLuckyDrawBinding binding;
+    /**
+     * Whether the first list load and a date reload are still in flight; the progress overlay is
+     * shown while either one is, and hidden only once both have settled.
+     */
+    private boolean listLoading;
+    private boolean dateLoading;
     public RewardsViewHolderFactory viewHolderProvider;
     /**
      * Uses the activity's store, extras and factory, so this view model outlives the fragment and
@@ -197,9 +203,9 @@
             onLuckyListLoadingState((UiState) state);
             return Unit.INSTANCE;
         };
-        // The list view model feeds onLuckyListLoadingState, which also controls the progress
-        // overlay; the date view model at the next step feeds a handler that leaves the overlay
-        // alone.
+        // The list view model feeds onLuckyListLoadingState and the date view model at the next
+        // step feeds onLuckyListStateChanged; each records whether its own load is still running,
+        // and the progress overlay follows both.
         luckyListState.observe(viewLifecycleOwner, new FunctionObserver(luckyListObserver));
         LiveData dateLuckyListState = getWinnerViewModel().getRewards();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
@@ -218,11 +224,13 @@
     }
 
     /**
-     * Handles the first load started in onViewCreated; the progress overlay shown there is hidden
-     * on every state, Loading included, before the state is checked.
+     * Handles the first load started in onViewCreated. Loading keeps the progress overlay up for
+     * the list load; any settled state clears it, and the overlay is hidden only when no date
+     * reload is running either.
      */
     private void onLuckyListLoadingState(UiState<LuckyListData> uiState) {
-        hideProgress();
+        this.listLoading = uiState instanceof UiState.Loading;
+        renderProgress();
         if (uiState instanceof UiState.Success) {
             // Success unwraps the payload and binds it; Failure shows the shared error string as a
             // toast.
@@ -232,8 +240,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ToastUtils.showToast$default(this, string, 0, 2, null);
         } else {
-            // Loading falls through with no UI change; any other UiState subtype throws, keeping
-            // the branches exhaustive.
+            // Loading needs nothing beyond the overlay handled above; any other UiState subtype
+            // throws, keeping the branches exhaustive.
             if (!(uiState instanceof UiState.Loading)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -241,10 +249,13 @@
     }
 
     /**
-     * Same branching as onLuckyListLoadingState but without touching the progress overlay, for
-     * list updates coming from the date view model.
+     * Same branching as onLuckyListLoadingState for list updates coming from the date view model;
+     * a date reload shows the progress overlay while it runs, so the old list is not mistaken for
+     * the result of the newly picked date.
      */
     private void onLuckyListStateChanged(UiState<LuckyListData> uiState) {
+        this.dateLoading = uiState instanceof UiState.Loading;
+        renderProgress();
         if (uiState instanceof UiState.Success) {
             bindLuckyList(((LuckyListData) ((UiState.Success) uiState).getData()));
         } else if (uiState instanceof UiState.Failure) {
@@ -302,7 +313,19 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE; only onViewCreated calls this, just before the load request.
+     * Shows the progress overlay while the first list load or a date reload is still running and
+     * hides it once neither is; both list handlers and onViewCreated go through here.
+     */
+    private final void renderProgress() {
+        if (this.listLoading || this.dateLoading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE; only renderProgress calls this.
      */
     private final void showProgress() {
         FragmentLuckyDrawBinding fragmentLuckyDrawBinding = this.binding;
@@ -425,8 +448,8 @@
 
     /**
      * Order matters: observers are registered before the load request so its results have
-     * somewhere to go, and the progress overlay is shown before the request so the first list
-     * emission can hide it.
+     * somewhere to go, and the list load is marked as running before the request so the progress
+     * overlay stays up until the list view model reports a settled state.
      */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -446,7 +469,8 @@
                 LuckyDrawFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        showProgress();
+        this.listLoading = true;
+        renderProgress();
         // Loading is started on every onViewCreated, so rebuilding the view, for example after
         // returning from the back stack, fetches the list again.
         getLuckyListViewModel().loadRewards();
